The OSA screen test follows one transaction from the drawer to the server, but only along the path where everything is finished. When a save is refused because an item has no state, the test checks only that the missed items are shown, not that the transaction is still unsaved. Nothing covers a user backing out of the save confirmation, or a sync running while a transaction is unfinished. Please cover both situations: such a transaction must stay unsaved and unposted, and one confirmed later must still go out once. Keep every existing check.

The present test walks one transaction through to the end. It gives the first item a state, tries to save while the other has none, fills in the second, saves again, confirms, and reads the header's status as 2. The refusal in the middle is a detour, and the only thing asserted about it is that the view model's filter mode becomes 1. That says what the screen shows, not what happens to the transaction.

The gap matters because a header with status 2 is what the following sync posts. Suppose the save wrote 2 to the header and then also switched the filter to show the missed items. Under the present lines the filter mode is 1, so that assertion passes. The later confirmed save writes 2 again, and the status check passes as well. The premature save goes unnoticed from start to finish.

With a status check right after the filter mode assertion, the same faulty run reads 2 where anything but 2 is expected, and the test fails at the moment of the refusal. I phrase it as "not 2" on purpose. The status of a fresh transaction appears nowhere in these lines, and I would rather not fix a number I have only guessed. What has to hold is that the header is not in the saved state.

The second gap is the confirmation itself. The present test always presses the positive button, so it never tells a save that waits for the answer from one that writes first and asks afterwards. Cancelling the dialog separates the two: a screen that waits leaves the header below the saved state, and one that writes early shows 2. Both look the same once the positive button has been pressed.

The third gap is the sync. Today, once the transaction is made, it runs only after the transaction is saved, so nothing shows what it does with one that is not. I want a sync to run over an unfinished transaction and find that no request went to "osa/sync" and that the header has the same status afterwards. Comparing the status before and after also avoids naming the fresh value, and it catches a sync that marks the transaction as sent without posting it.

These checks could all go into the existing method, but I prefer separate cases. That method is already long, and a sync in the middle of it would change the run that the later checks rest on. With separate cases, a failure also names the rule that broke: one for a missed item, one for a confirmation not given.

Separate cases need the same road to the screen, though, and copying it would be a poor trade. Picking the store, checking that it has no headers, pressing the add button, choosing the first entry of the dialog and starting the screen from the resulting intent is one step in meaning. I gather it in `openNewTransaction`, which returns the running activity. The header id can then be read from the activity's own intent under `PARAM_HEADER_ID`, so the helper needs only one result.

The wait in that step needs some care. At present it ends when the view model holds one detail. The new cases tap a status cell straight after opening, and `tapStatus` takes a child of the list, so a list whose adapter has not caught up would fail for the wrong reason. I therefore also wait until the adapter exists and holds one row. The out-of-stock step already waits on the adapter's item count in the same way, so this is the file's own habit, and it only makes the existing case wait for more.

Marking the next category's item out of stock is the other shared step. It moves right, waits for item 502, taps the second status cell, chooses the first reason, enters 2 days and accepts. `nextItemOutOfStock` does this with the same values, so the existing case enters exactly what it enters now. Reading the header's status becomes a small query helper too, because it is needed after the refusal, after the confirmation, and on both sides of the extra sync.

`assertStaysHere` holds the rule the two new cases share: the status is not 2, a sync runs, nothing is posted, and the status is unchanged. It runs a real sync through `InventorySteps.sync`, the same call the existing case makes after saving. Asserting only the status before the sync would leave open whether the sync picks up unsaved headers anyway.

For the missed-item case, one item gets its state and the save is tried. I keep the filter mode assertion there so the case proves that the refusal really took place. Without it, a menu click that did nothing would leave the header unsaved and the case would pass while testing nothing.

The unconfirmed case has the same trap. `ShadowDialog.getLatestDialog` returns the most recent dialog even if it has been dismissed, and the reason dialog was open just before. If saving asked nothing, cancelling that old dialog would look like a successful refusal. Asserting that the latest dialog is showing before cancelling it closes this hole, since the reason dialog should be dismissed once its positive button is pressed.

That case then goes on: after the sync has left the transaction alone, it saves again, confirms, expects status 2, syncs, and expects exactly one posted request. This guards the opposite mistake, where backing out once or a sync in between leaves the transaction stuck. The two counts, 0 and then 1, should hold whether `posted` reports all requests so far or only new ones, because nothing goes out in the first sync.

Some of this rests on code that still has to be checked by running it: that `InventorySteps` starts each case with a clean record of posted requests, and that cancelling the dialog has no action of its own. The first is probably so, since the existing case begins by expecting no headers for the store. If either new case fails on the screen's behaviour, that is a finding about the screen, and I would not soften the assertion to get round it.

@@ -2,6 +2,8 @@
 
 import static com.peldato.pplus2.inventory.InventorySteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +44,10 @@
 
 import app.inventory.compliance.OsaListFragment;
 
-/** OSA from the drawer on synced data: the store picked, the cycle's transaction made, a status entered per item, saved, posted by the sync. */
+/**
+ * OSA from the drawer on synced data: the store picked, the cycle's transaction made, a status entered per item, saved, posted by the sync.
+ * One with a missed item, or whose save is not confirmed, stays unsaved and is not posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OsaTransactionActivityV2Test {
 
@@ -50,6 +55,52 @@
     @After
     public void closeDatabases() throws Exception {
         AttendanceLogActivityTest.closeHolders();
+    }
+
+    /** The drawer's OSA on the picked store, which has no transaction yet: makes one for the cycle and opens its screen on the first category. */
+    private static OsaTransactionActivityV2 openNewTransaction(ActivityController<MainActivity> main) throws Exception {
+        OsaListFragment fragment = (OsaListFragment) InventorySteps.openOnStore(main, R.id.nav_osa_v2, "Makati Central");
+        await(() -> fragment.getViewModel().getHeaders().getValue() != null);
+        assertEquals(0, fragment.getViewModel().getHeaders().getValue().size());
+        fragment.binding.mFab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        OsaTransactionActivityV2 activity = Robolectric.buildActivity(OsaTransactionActivityV2.class, opened).setup().get();
+        RecyclerView list = activity.binding.rvOsaList;
+        await(() -> activity.viewModel.getDetails().getValue() != null && activity.viewModel.getDetails().getValue().size() == 1
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Moves to the next category and marks its item out of stock, which asks for its reason. */
+    private static void nextItemOutOfStock(OsaTransactionActivityV2 activity) throws Exception {
+        RecyclerView list = activity.binding.rvOsaList;
+        activity.binding.ivMoveRight.performClick();
+        await(() -> activity.viewModel.getDetails().getValue().size() == 1 && activity.viewModel.getDetails().getValue().get(0).getItemId() == 502
+                && list.getAdapter().getItemCount() == 1);
+        tapStatus(list, 0, 1);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) ((RadioGroup) reasons.findViewById(R.id.rgReasons)).getChildAt(0)).performClick();
+        ((EditText) reasons.findViewById(R.id.etDaysOOS)).setText("2");
+        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int headerStatus(SupportSQLiteDatabase sql, long headerId) {
+        try (Cursor c = sql.query("SELECT status FROM transaction_osa_header WHERE id = ?", new Object[]{headerId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** The transaction is not saved (2), and a sync neither posts it nor changes its status. */
+    private static void assertStaysHere(Application app, SupportSQLiteDatabase sql, long headerId) throws Exception {
+        int status = headerStatus(sql, headerId);
+        assertNotEquals(2, status);
+        InventorySteps.sync(app);
+        assertEquals(0, InventorySteps.posted("osa/sync").size());
+        assertEquals(status, headerStatus(sql, headerId));
     }
 
     /** Taps the status cell at index of the row at position. */
@@ -67,19 +118,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = InventorySteps.signInAndSync(app);
 
-        // The drawer's OSA on the picked store: a new transaction for the cycle opens its screen.
-        OsaListFragment fragment = (OsaListFragment) InventorySteps.openOnStore(main, R.id.nav_osa_v2, "Makati Central");
-        await(() -> fragment.getViewModel().getHeaders().getValue() != null);
-        assertEquals(0, fragment.getViewModel().getHeaders().getValue().size());
-        fragment.binding.mFab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        long headerId = opened.getLongExtra("PARAM_HEADER_ID", -1);
-
         // The screen adds the store's mapped items to the new transaction, shown by category: Snacks first.
-        OsaTransactionActivityV2 activity = Robolectric.buildActivity(OsaTransactionActivityV2.class, opened).setup().get();
-        await(() -> activity.viewModel.getDetails().getValue() != null && activity.viewModel.getDetails().getValue().size() == 1);
+        OsaTransactionActivityV2 activity = openNewTransaction(main);
+        long headerId = activity.getIntent().getLongExtra("PARAM_HEADER_ID", -1);
         assertEquals(1, activity.viewModel.getDetails().getValue().size());
         assertEquals("Makati Central", activity.binding.toolbarTitle.getText().toString());
         SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
@@ -103,28 +144,18 @@
         tapStatus(list, 0, 0);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(1, (int) activity.viewModel.getFilterMode().getValue());
+        assertNotEquals(2, headerStatus(sql, headerId));
         shadowOf(activity).clickMenuItem(R.id.action_show_all_items);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The next category's item is out of stock, which asks for its reason.
-        activity.binding.ivMoveRight.performClick();
-        await(() -> activity.viewModel.getDetails().getValue().size() == 1 && activity.viewModel.getDetails().getValue().get(0).getItemId() == 502
-                && list.getAdapter().getItemCount() == 1);
-        tapStatus(list, 0, 1);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) ((RadioGroup) reasons.findViewById(R.id.rgReasons)).getChildAt(0)).performClick();
-        ((EditText) reasons.findViewById(R.id.etDaysOOS)).setText("2");
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        nextItemOutOfStock(activity);
 
         // Save, and confirm.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor c = sql.query("SELECT status FROM transaction_osa_header WHERE id = ?", new Object[]{headerId})) {
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
-        }
+        assertEquals(2, headerStatus(sql, headerId));
 
         // The sync posts it with both items' states; the server took it, so it is sent here (3) and its posted copy kept.
         InventorySteps.sync(app);
@@ -148,4 +179,44 @@
         await(() -> dashboard.binding.getCardOsaCompliance().llDetail.getVisibility() == View.VISIBLE);
         assertEquals("1 / 1 (100%)", dashboard.binding.getCardOsaCompliance().tvComplianceValue.getText().toString());
     }
+
+    @Test
+    public void aTransactionWithAMissedItemIsNeitherSavedNorPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OsaTransactionActivityV2 activity = openNewTransaction(InventorySteps.signInAndSync(app));
+        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+
+        // Only the first item has its state: the save is refused.
+        tapStatus(activity.binding.rvOsaList, 0, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) activity.viewModel.getFilterMode().getValue());
+        assertStaysHere(app, sql, activity.getIntent().getLongExtra("PARAM_HEADER_ID", -1));
+    }
+
+    @Test
+    public void aSaveNotConfirmedIsNotPostedUntilItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OsaTransactionActivityV2 activity = openNewTransaction(InventorySteps.signInAndSync(app));
+        long headerId = activity.getIntent().getLongExtra("PARAM_HEADER_ID", -1);
+        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        tapStatus(activity.binding.rvOsaList, 0, 0);
+        nextItemOutOfStock(activity);
+
+        // Every item has its state, but the question is backed out of.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysHere(app, sql, headerId);
+
+        // Confirmed the next time, it is saved and posted once.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, headerStatus(sql, headerId));
+        InventorySteps.sync(app);
+        assertEquals(1, InventorySteps.posted("osa/sync").size());
+    }
 }
